The invite screen keeps two member lists, assignees and viewers, and each one always lays out every member it holds. With many assignees, a user has to scroll past all of them to reach whatever follows, and there is no way to tuck a section away.

Let a screen opt in to a list whose members fold away, and come back, when its header row is tapped. An empty list must behave as it does now. The screen should be able to read and set the folded state, and the header row should reflect it for styling. Lists that do not opt in must not change.

The adapter derives its row count directly from the members it holds. In assignee mode `getItemCount` returns `members.size + 2` when there are members and 0 otherwise. In the other mode it returns `members.size + 1`, or 2 when the list is empty, for the header and the placeholder. Nothing in that calculation lets a section be shorter than its data, so a list of forty assignees always takes 42 rows.

The invite fragment creates one adapter for assignees and one for viewers, and passes a display count to each through `setMembers`. The two lists probably share one screen, so a long first list pushes the second one down. The adapter also stores `totalCount` separately from `members`, and the header title is probably built from it. A folded section can therefore still say how many people it holds, which makes the header the natural thing to leave on screen and to tap.

I want this to be opt-in. The fragment constructs both adapters with four positional arguments, so a fifth constructor parameter, `collapsible`, with a default of `false`, leaves those calls compiling and behaving as before. Folding by default would surprise users of a header that does nothing on tap today. The fragment still has to pass `true` for the lists that should fold, and that is a separate decision for each screen.

The state itself is a boolean property, `isCollapsed`, whose setter ignores the assignment when the adapter is not collapsible or when the value is unchanged. Otherwise it stores the value and notifies. I make it readable and writable from outside because an adapter is probably rebuilt along with its fragment's view, and the fragment needs some way to save the state and put it back. A purely private flag would reopen the section on every recreation.

For the rows, I add a small computed value, `visibleMemberCount`, which is 0 when folded and `members.size` otherwise. The alternative is to empty `members` on folding and keep a second copy to restore. That would give two lists to keep in step in `setMembers`, and it would also make a folded section look like an empty one, which in viewer mode means showing the placeholder. Keeping `members` intact and changing only how many are shown avoids both problems.

Take three assignees. At present `getItemCount` gives 5, with the header at 0, members at 1 to 3 and the footer at 4. Under the new lines the unfolded result is the same 5, because `visibleMemberCount` is 3. Folded, the count is 0 + 2, so there are 2 rows: the header at 0 and the footer at 1. In `getItemViewType`, position 1 is no longer `<= visibleMemberCount`, so it falls through to `TYPE_FOOTER`, which is exactly what the count expects. I keep the footer in the folded state because it closes the section, not the member rows.

With three viewers, the present count is 4 and stays 4 while unfolded. Folded it becomes 1, which is just the header. Both methods have to read the same value here. If only the count changed, position 1 of a folded assignee list would still be typed as a member row, and the first member would appear where the footer belongs.

Empty lists need care. The emptiness tests keep using `members`, so an empty assignee list still has 0 rows and an empty viewer list still has 2, whatever the folded state is. Hiding the placeholder would gain nothing, so the header of an empty list should not react to taps either. If members arrive later, the earlier choice applies again. The same holds for an ordinary refresh: `setMembers` does not touch the state, so new data does not reopen a section the user has folded, and I say so in its comment.

For the notification, removing or inserting the range of member rows would animate nicely, but it is risky in this class. The comment on `setMembers` states that it makes no notify call, so there can be a moment when `members` already holds new data while the `RecyclerView` still works from the old count. A range computed from the new size at that moment would not match what is laid out, and `RecyclerView` can throw on such an inconsistency. `notifyDataSetChanged` makes no claim about the previous contents, so it is correct in either situation. It also rebinds the header, which is needed to refresh its state.

The tap belongs on the header's `itemView`, set after `bindContent` has run, so that it serves both modes from one place. The viewer header may also carry an action, passed as `actionText` and `onClickListener`, and I leave that alone. A child view with its own click listener handles its own taps, so the action and the fold should not interfere. It still has to be checked that the header holder does not put its action listener on the whole row. When the adapter is not collapsible, the new function returns at once and never touches the row's listener.

There is one Android detail to respect: `setOnClickListener` makes a view clickable even when the argument is `null`. For a collapsible but empty list I therefore set `isClickable` explicitly after the listener, otherwise the row would show touch feedback and do nothing. I also set `isActivated` to true only while a list with members is folded. That gives the header layout a standard drawable state for something like a chevron, without a new string or a change to `bindContent`. Until a layout uses that state, the fold has no visual cue beyond the missing rows.

A test should pin the counts and view types for both modes with three members, folded and unfolded: 5 and 2 rows for assignees, 4 and 1 for viewers, with the footer at position 1 of the folded assignee list. It should check that empty lists keep 0 and 2 rows after `isCollapsed` is set to true. It should also check that assigning `isCollapsed` on an adapter built with four arguments leaves it false, and that calling `setMembers` on a folded list keeps it folded.

@@ -9,11 +9,18 @@
 import app.model.BinderMember
 import app.model.Room
 
+/**
+ * Shows a header followed by the members of one section.
+ *
+ * @param collapsible whether a tap on the header row folds the member rows away and brings them
+ * back. Without it the member rows are always shown.
+ */
 internal class AssigneeListAdapter(
     private val context: Context,
     private val binderObject: Room,
     private val isAssignee: Boolean,
     private val listener: MemberActionListener,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val members: MutableList<BinderMember> = ArrayList()
@@ -21,8 +28,25 @@
     private var showAction = false
 
     /**
+     * Whether the member rows are folded away. Always false when the adapter is not collapsible.
+     * Setting a new value redraws the list.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (!collapsible || field == value) return
+            field = value
+            // setMembers makes no notify call, so the rows on screen may not match members here.
+            // A range notification could then be inconsistent, a full one cannot.
+            notifyDataSetChanged()
+        }
+
+    /** Number of member rows on display, which is 0 while the list is collapsed. */
+    private val visibleMemberCount: Int
+        get() = if (isCollapsed) 0 else members.size
+
+    /**
      * Replaces the rows and the header data. No notify call is made here, so the list redraws only
-     * on a later notification.
+     * on a later notification. A collapsed list stays collapsed.
      */
     fun setMembers(members: List<BinderMember>, totalCount: Int, showAction: Boolean) {
         this.members.clear()
@@ -36,13 +60,13 @@
         // and the other list shows a placeholder row instead
         return if (isAssignee) {
             // Example with 3 members: 5 rows, with the header at 0, members at 1 to 3 and the
-            // footer at 4.
-            if (members.isNotEmpty()) members.size + 2 else 0
+            // footer at 4. Collapsed, 2 rows remain: the header at 0 and the footer at 1.
+            if (members.isNotEmpty()) visibleMemberCount + 2 else 0
         } else {
             // Example with 3 members: 4 rows, with the header at 0 and members at 1 to 3, so no
-            // footer position is reached. With no members there are 2 rows: the header at 0 and
-            // the placeholder at 1.
-            if (members.isNotEmpty()) members.size + 1 else 2
+            // footer position is reached. Collapsed, only the header remains. With no members
+            // there are 2 rows, collapsed or not: the header at 0 and the placeholder at 1.
+            if (members.isNotEmpty()) visibleMemberCount + 1 else 2
         }
     }
 
@@ -52,7 +76,7 @@
             // This branch is reached only in the non-assignee mode, because an empty assignee list
             // has no rows.
             members.size == 0 -> if (position == 1) TYPE_PLACEHOLDER else TYPE_FOOTER
-            position <= members.size -> TYPE_ITEM
+            position <= visibleMemberCount -> TYPE_ITEM
             else -> TYPE_FOOTER
         }
     }
@@ -88,6 +112,7 @@
                         onClickListener = onClickListener
                     )
                 }
+                bindCollapse(holder)
             }
             is TodoViewHolder -> {
                 // Member rows start at position 1, so the header offset is subtracted here. The
@@ -110,6 +135,26 @@
         listener.onItemClick(holder.actionView)
     }
 
+    /**
+     * Lets a tap on the header row fold or unfold the members. The row is activated while the
+     * members are folded away, so that its layout can style that state.
+     */
+    private fun bindCollapse(holder: HeaderViewHolder) {
+        if (!collapsible) return
+
+        // Without members there is nothing to fold
+        val canToggle = members.isNotEmpty()
+        val toggleListener = if (canToggle) {
+            View.OnClickListener { isCollapsed = !isCollapsed }
+        } else {
+            null
+        }
+        holder.itemView.setOnClickListener(toggleListener)
+        // setOnClickListener makes the view clickable even for a null listener
+        holder.itemView.isClickable = canToggle
+        holder.itemView.isActivated = canToggle && isCollapsed
+    }
+
     private companion object {
         const val TYPE_HEADER = 100
         const val TYPE_ITEM = 200
